TagsLayout can show either every row of tags or, with singleLine, only the first. There is nothing in between, so a screen cannot show two or three rows with a way to expand the rest. Callers should be able to set maxRows from code, where 0 or less means no limit, and see it take effect immediately. They should also be able to read hiddenCount, the number of children left out by the last layout. Children beyond the limit, including under singleLine, must not stay at old positions. singleLine still means one row, and the default still shows everything.

The only control over rows today is the boolean singleLine. Both onLayout branches and onMeasure consult it at the point where a child would wrap: if it is true the pass stops, otherwise a new row starts. A caller who wants a collapsed block of two rows has no way to ask for it, although the wrap point is exactly where such a limit belongs.

I want a row count in place of the yes-or-no check. Each pass keeps a local row that starts at 1. When a child would wrap, the pass compares row with the limit, stops if row has already reached it, and otherwise increments row and wraps as before. With a limit of 1 this is the same decision that singleLine makes now, because the first wrap finds row equal to 1 and stops.

The two settings have to combine predictably, so a private rowLimit resolves them in one place. singleLine gives 1 whatever maxRows holds, a positive maxRows gives its own value, and anything else gives Int.MAX_VALUE. Folding singleLine into maxRows is tempting, but callers may set singleLine directly, and switching it off would then have to restore an earlier maxRows value. Keeping it as a separate property avoids that question.

Take a width of 320, left and right padding of 10, gaps of 10 in both directions, no top or bottom padding, and five children that are 120 wide and 32 high. Two children fit per row, since a third would need 270 + 120 + 10 = 400. With singleLine false, the present lines place the rows at tops 0, 42 and 84. With singleLine true, they keep only the first two children. No setting gives two rows.

With maxRows set to 2, the third child wraps because row is 1, and row becomes 2. The fifth child would wrap again, but row now equals the limit, so the pass stops. In onMeasure, measuredHeight holds 42 at that moment, the first row's 32 plus the gap of 10, and the second row's 32 is still waiting in lineHeight, which brings the content height to 74. In onLayout the fifth child is hidden and hiddenCount becomes 1.

Stopping is not enough in onLayout, though. The present return leaves every remaining child with whatever bounds it last had. For a child that was never laid out those bounds are empty, so nothing shows. If the same five children have already been laid out in three rows and singleLine is then switched on, the third child keeps its top of 42. In a layout with a fixed height that child would still be drawn below the only permitted row. Collapsing and expanding at runtime is the main use of a row limit, so it would run into this constantly.

I therefore give the leftover children empty bounds with layout(0, 0, 0, 0) in a small helper, hideFrom, which both direction branches call. Setting their visibility to GONE is the obvious alternative, but it would overwrite a visibility that a caller may have chosen and request another layout from inside a layout pass. Empty bounds are recomputed on every pass, so raising the limit brings the children back with nothing to undo. The correction applies to singleLine too, which I consider right, because its purpose is to show one row.

An expand control also needs to know whether anything was cut, and a label such as "+3" needs the number. The layout pass already knows it: when it stops at index i, every child from i onward is left out. hideFrom stores childCount minus the index in hiddenCount, and onLayout resets hiddenCount to 0 at the start, so a pass that fits everything reports 0. I record it in onLayout and not in onMeasure because the final width is settled there, and a parent may measure more than once. Its setter is private, and the value is only meaningful after a layout pass has run.

Changing maxRows has to take effect without further help from the caller, so its setter calls requestLayout when the value differs. singleLine stays a plain property that triggers nothing by itself. Making it request a layout as well would be defensible, but it is not needed for the limit, and callers that set it probably already arrange their own pass.

One edge case is a child with a fixed width larger than the available space. Such a child satisfies the wrap condition even when it is the first one, so under singleLine the pass stops before placing anything. The same happens with maxRows at 1, and with a higher limit the empty first row uses up one of the permitted rows. Both passes count it in the same way, so measured size and placement agree. Changing how an oversized first child wraps would alter unlimited layouts, so I leave that alone.

I do not add an XML attribute for the limit. It would have to be declared in the styleable resources, which are separate from this class, and a property is enough for a screen that toggles the limit at runtime. The class comment and the singleLine comment both describe the old stopping rule, and the latter says that leftover children are not positioned, so both need new wording.

A test should lay out the five-child example with maxRows at 0, 1, 2 and 3 and expect hiddenCount values of 0, 3, 1 and 0. It should run in both layout directions, because the two branches carry separate checks. It should also lay out everything first, lower maxRows to 1, lay out again and assert that the last three children have zero width and height, then raise the limit and assert that their bounds return. Finally, singleLine combined with maxRows at 3 should still give one row.

@@ -4,8 +4,10 @@
  * wrapping whenever a row would pass the width inside the padding, and sums row heights and the
  * widest row. onLayout repeats the same wrap decisions and places each child, so it relies on the
  * measured sizes from the measure pass. setTags replaces the stored Tag list and inflates one item
- * view per tag in the same order, and allSelectTags reads back from that list. When singleLine is
- * set, both passes stop at the first child that would wrap.
+ * view per tag in the same order, and allSelectTags reads back from that list. singleLine and
+ * maxRows limit the number of rows: both passes count rows and stop at the first child that would
+ * start a row past the limit. The layout pass gives the children left out empty bounds and reports
+ * their number in hiddenCount.
  */
 package com.quadevik.mitevel.base.ui.tags
 
@@ -33,10 +35,40 @@
     var verticalInterval =
         StatusBarUtils.dpToPx(10f)//item 之间的垂直间隔
     /**
-     * When true, children that do not fit on the first row are neither counted in the measured
-     * size nor positioned.
+     * When true, only the first row is shown, whatever maxRows says. Children that do not fit on
+     * that row are not counted in the measured size and are laid out with empty bounds.
      */
     var singleLine: Boolean = false
+
+    /**
+     * The largest number of rows to show. 0 or a negative value means no limit. Children past the
+     * last permitted row are treated like those left out by singleLine. Setting a different value
+     * requests a new layout pass, so it can be used to collapse and expand the tags.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The number of children that the last layout pass left out because of singleLine or maxRows.
+     * It is 0 when every child was placed, and before the first layout pass.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * The row limit that both passes apply, with singleLine taking precedence over maxRows.
+     */
+    private val rowLimit: Int
+        get() = when {
+            singleLine -> 1
+            maxRows > 0 -> maxRows
+            else -> Int.MAX_VALUE
+        }
+
     private var itemHeight = StatusBarUtils.dpToPx(32f)
     private var itemBackground = R.drawable.common_tags_layout_item_bg
     private var itemTextColor = ContextCompat.getColor(context, R.color.color_f0f0f0)
@@ -117,6 +149,9 @@
         var childLeft = if (rtl) width - paddingStart else paddingStart
         var childTop = paddingTop
         var childBottomMax = 0
+        // The number of the row being filled, counted from 1 as in onMeasure.
+        var row = 1
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val hInterval = horizontalInterval
@@ -126,7 +161,11 @@
                 // returns to the right side, and the row drops by the tallest child plus the
                 // vertical gap.
                 if (childLeft - child.measuredWidth - paddingEnd < 0) {
-                    if (singleLine) return
+                    if (row >= rowLimit) {
+                        hideFrom(i)
+                        return
+                    }
+                    row++
                     childLeft = width - paddingStart
                     childTop += childBottomMax + vInterval
                     childBottomMax = 0
@@ -145,7 +184,11 @@
                 // 270+120+10=400>320, so it wraps to x=10.
                 val currentRight = childLeft + child.measuredWidth + paddingEnd
                 if (currentRight > width) {
-                    if (singleLine) return
+                    if (row >= rowLimit) {
+                        hideFrom(i)
+                        return
+                    }
+                    row++
                     childLeft = paddingStart
                     childTop += childBottomMax + vInterval
                     childBottomMax = 0
@@ -165,7 +208,20 @@
         }
     }
 
+    /**
+     * Gives the child at index and all later ones empty bounds, so that none of them stays where
+     * an earlier pass with more rows placed it, and records how many there are.
+     */
+    private fun hideFrom(index: Int) {
+        for (i in index until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenCount = childCount - index
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The number of the row being filled, counted from 1 as in onLayout.
+        var row = 1
         val childCount = childCount
         // The available row width excludes the horizontal padding. The children are measured
         // against the full spec by measureChild, which itself subtracts padding.
@@ -191,7 +247,9 @@
             // The same wrap rule as onLayout. The finished row's height plus the vertical gap is
             // committed before the child starts the new row.
             if (lineWidth + child.measuredWidth > widthSize) {
-                if (singleLine) break
+                // Past the limit, neither this child nor any later one adds to the size.
+                if (row >= rowLimit) break
+                row++
                 measuredHeight += lineHeight + verticalInterval
                 if (lineWidthMax < lineWidth) {
                     lineWidthMax = lineWidth
